When the feedback screen's view is destroyed and created again while the fragment lives on, for example on coming back from another screen, the five options are rebuilt from scratch and the earlier pick is gone. The fragment still counts an option as chosen, so feedback can be submitted with no option showing as picked. The chosen option should still be there when the screen comes back, just as the chips and the text are. The submit button should also match the three inputs from the moment the screen appears, not only after the next change.

The state of this form lives in two places with different lifetimes. The three flags are plain fields of the fragment, and the binding is lazy and also lasts as long as the fragment, so onCreateView hands back the same root every time. The option list does not follow that rule. onViewCreated makes a new ListItemAdapter on each pass, overwrites the adapter field with it and assigns five new FeedbackModel objects.

That mismatch is the cause. Each new model gets only a title and a drawable, and nothing about the earlier pick is handed to the new adapter. Wherever the picked state is kept, probably in the adapter or in the models, it goes away with the old objects. isItemSelected is not touched on that path, so it keeps claiming that an option is chosen.

Take a user who picks the second option, checks a chip and types some text. All three flags are true and the button is enabled. The fragment then goes onto the back stack and returns. Under the present lines the list is replaced by a fresh one with, most likely, nothing highlighted, while isItemSelected is still true and the reused button is still enabled. With the new lines the adapter field is already set, so the list is left alone: the second option is still picked, the flag is true, and the two agree.

The cheapest alternative is to set isItemSelected back to false whenever the list is rebuilt. That makes the flag honest, but it throws away the user's answer while the chips and the text stay, because they sit in the reused view tree. Asking for one answer out of three again is a poor result. Remembering the picked position and applying it to a new adapter is another route, but it needs a way to select a row from outside, and that would have to be checked in ListItemAdapter first. Keeping the adapter needs nothing new from it.

Keeping it is also consistent with what is already here. The RecyclerView belongs to the binding, the binding is never replaced, and so the adapter and the layout manager set on it the first time are still attached when the same root comes back. There is nothing to reconnect. I therefore let onViewCreated build the list only when there is an activity and the adapter field is still null, and I move the building into its own function so that onViewCreated reads as one decision followed by the listeners.

The null field is a better condition than savedInstanceState. A view recreated from the back stack and a fragment recreated by the system are different cases, and the bundle does not tell them apart in the way I need. A new fragment instance starts with a null adapter and false flags, so it builds a fresh list and the two agree from the start. If the activity is missing on one pass, the field stays null and the next pass with an activity builds the list, which is what should happen.

For that condition to be trustworthy, a non-null adapter has to mean a finished list. So the function fills a local adapter with its items, sets it on the RecyclerView, and stores it in the field last. Because the items are in place before the adapter is attached, the first layout already sees all five, and the notifyDataSetChanged call has no job left. The titles, the drawables, their order and the horizontal layout manager stay as they are.

The other half is the button. At present onViewCreated attaches the listeners and stops, so until some input changes, the button shows whatever the layout or the previous view left it with. I call updateSubmitButton as the last step. On a first view all three flags are false, so the button is disabled whatever the layout says. On a returning view with three true flags it is enabled, and with only two true it is disabled.

The timing of that call is safe. The framework restores saved view state after onViewCreated, and by then the chip listener and the text watcher are attached. If restoring text or chips fires them, FeedbackTextWatcher and FeedbackChipListener call updateSubmitButton themselves, so the button follows. The listeners still have to be set on every pass and without an activity, so they stay outside the condition, and the comment above them needs to say so in terms of the new check.

Callers see the same surface. The adapter field keeps its name, type and nullability, and getBinding and updateSubmitButton keep their signatures, which is what the callback classes rely on. One consequence is that the titles are now resolved once per fragment instance instead of once per view. A language change normally recreates the activity and the fragment with it, so I accept that.

A test should move a fragment through view destruction and back, and check that the adapter is the same instance before and after and that it holds five items. It should also check that a pick made before is still there with isItemSelected true. A second case should open a fresh fragment and expect the submit button to be disabled before any input. A third should set all three flags, recreate the view, and expect it to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback through a horizontal list of five options, a chip group and a text field. The
- * submit button is enabled only when three flags are all true. onViewCreated fills the list and
- * then attaches listeners that each receive this fragment. updateSubmitButton turns the three
- * flags into the button's enabled state. The binding is lazy and lives as long as the fragment, so
- * every onCreateView returns the same root view.
+ * submit button is enabled only when three flags are all true. The first onViewCreated builds the
+ * list, and later ones keep it together with the option picked in it. Each onViewCreated attaches
+ * listeners that receive this fragment and then brings the button in line with the flags.
+ * updateSubmitButton turns the three flags into the button's enabled state. The binding is lazy and
+ * lives as long as the fragment, so every onCreateView returns the same root view.
  */
 package com.solrinia.instagramdownloader.ui.fragments.feedback
 
@@ -24,9 +25,14 @@
 import feedbackactions.FeedbackTextWatcher
 
 class FeedbackFragment : Fragment() {
+   /**
+    * Null until the option list has been built, then kept for as long as the fragment lives, so the
+    * picked option and isItemSelected cannot drift apart when the view is recreated.
+    */
    var adapter: ListItemAdapter? = null
    /**
-    * All three flags start false; updateSubmitButton reads them together.
+    * All three flags start false; updateSubmitButton reads them together. They outlive the view,
+    * like the inputs they describe.
     */
    var isChipSelected: Boolean = false
    var isItemSelected: Boolean = false
@@ -38,7 +44,8 @@
    // One watcher for the reused text field, so a recreated view does not add a second one.
    val textWatcher: FeedbackTextWatcher = FeedbackTextWatcher(this, 0)
 
-   // Submitting is allowed only when all three inputs are filled in.
+   // Submitting is allowed only when all three inputs are filled in. Runs when an input changes and
+   // once for every created view.
    fun updateSubmitButton() {
       // Calling this before onCreateView still works, because getBinding creates the binding on
       // the spot.
@@ -57,37 +64,42 @@
       return this.bindingLazy.value as FragmentFeedbackBinding;
    }
 
+   /**
+    * Builds the row of five options. The adapter field is set last, so a non-null adapter always
+    * means a complete list.
+    */
+   private fun buildOptionList(context: Context) {
+      // The list's item callback is the same FeedbackCallback class as the binding lazy, with 0
+      // in place of 1.
+      val listAdapter: ListItemAdapter = ListItemAdapter(FeedbackCallback(this, 0));
+      // Each model pairs a string resource with a drawable resource.
+      listAdapter.items = listOf(
+         FeedbackModel(context.getString(2132017191), 2131230882),
+         FeedbackModel(context.getString(2132017738), 2131231595),
+         FeedbackModel(context.getString(2132017685), 2131231540),
+         FeedbackModel(context.getString(2132017404), 2131231177),
+         FeedbackModel(context.getString(2132017809), 2131231675)
+      );
+      // A horizontal list; false keeps it in normal order.
+      this.getBinding().recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+      // The items are already in place, so the first layout shows them all.
+      this.getBinding().recyclerView.setAdapter(listAdapter);
+      this.adapter = listAdapter;
+   }
+
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       return this.getBinding().root;
    }
 
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       val currentActivity: Context? = this.getActivity();
-      if (currentActivity != null) {
-         // A horizontal list; false keeps it in normal order.
-         this.getBinding().recyclerView.setLayoutManager(LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
-         // The list's item callback is the same FeedbackCallback class as the binding lazy, with 0
-         // in place of 1.
-         this.adapter = ListItemAdapter(FeedbackCallback(this, 0));
-         this.getBinding().recyclerView.setAdapter(this.adapter);
-         val listAdapter: ListItemAdapter? = this.adapter;
-         if (listAdapter != null) {
-            // Each model pairs a string resource with a drawable resource, and the new list
-            // replaces any earlier items.
-            listAdapter.items = listOf(
-               FeedbackModel(currentActivity.getString(2132017191), 2131230882),
-               FeedbackModel(currentActivity.getString(2132017738), 2131231595),
-               FeedbackModel(currentActivity.getString(2132017685), 2131231540),
-               FeedbackModel(currentActivity.getString(2132017404), 2131231177),
-               FeedbackModel(currentActivity.getString(2132017809), 2131231675)
-            );
-            // Every row is redrawn once the list is in place.
-            listAdapter.notifyDataSetChanged();
-         }
+      // A recreated view reuses the same RecyclerView, which still holds the list and its pick.
+      if (currentActivity != null && this.adapter == null) {
+         this.buildOptionList(currentActivity);
       }
 
-      // These listeners are set even when there is no activity, because they sit outside the null
-      // check.
+      // These listeners are set for every view, even when there is no activity, because they sit
+      // outside the check above.
       val binding: FragmentFeedbackBinding = this.getBinding();
       binding.btnBack.setOnClickListener(ClickCallback(this, 0));
       binding.chipGroup.setOnCheckedChangeListener(FeedbackChipListener(this, 19));
@@ -98,5 +110,7 @@
       etFeedback.addTextChangedListener(this.textWatcher);
       // The back and submit buttons share ClickCallback and differ only in its number.
       binding.btnSubmit.setOnClickListener(ClickCallback(this, 1));
+      // The button matches the flags from the start, not only after the next input.
+      this.updateSubmitButton();
    }
 }
